When a server answers with an error status (404, 401, 500 and so on), the client throws the whole response away. The caller gets only an exception: no status code, no error body, and the connection is already closed. The same happens when the server rejects a POST early, for example because the upload is too large or unauthorised, and the body write fails. Callers need the real status and the server's error body so they can tell "not found" from "unauthorised" from "network down". Error responses should still count as failures, exactly as they do now.

Today readResponse asks the connection for its status code and content length, then calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. It throws a FileNotFoundException for 404 and for the others as well. That exception leaves readResponse and falls into the catch block of post or get. There handleError disconnects the connection, prints the stack trace and returns a fresh HttpResponse that holds only the exception. The status code readResponse had already read is lost along with the half-built result. The error stream, which is the one place a server puts its explanation, is never read and is closed by the disconnect.

So the weak spot is a single call inside readResponse. Everything else the response needs is already there when that call throws. The fix belongs at that call: catch the IOException from getInputStream, and when the status is at or above the first error status, keep the result instead of giving up. The result then keeps the status code, the content length and the error stream. I put the same exception object into result.exception and still print its stack trace. A caller that tests for an exception today still sees the same exception type and message, so error responses stay failures. The only thing that changes for such a caller is that the status code and error stream are now filled in rather than left at their defaults. When getInputStream fails for a status below 400, that is a real transport problem, so I rethrow it and the old handleError path runs unchanged.

I considered building my own exception with a message that includes the status line. That would change the exception type callers see, for instance a FileNotFoundException for 404 would turn into a generic IOException, and any caller checking for that would break. Reusing the exception HttpURLConnection already produced keeps the failure identical. I also considered raising the threshold or treating 3xx specially, but getInputStream only throws for 400 and above, so 400 is the exact boundary. I give it a named constant so the comparison reads as intended.

Not disconnecting on this path matters. handleError disconnects, and that would close the error stream before the caller could read it. In the error-status branch I return the result without touching handleError. This matches the success path, where the connection also stays open for the caller to consume inputStream. Whoever reads errorStream is then responsible for closing it, just as with inputStream today. Some error responses carry no body, in which case getErrorStream returns null and the result simply has a null errorStream. Callers already have to cope with that, because the success path can also leave errorStream null.

The second case is in post. The body is written after connect, and if the server answers before reading the upload, it may close the connection. That happens with an authentication failure or a payload it refuses by size. The write then throws, and today that IOException goes straight to handleError. The caller learns only that a write broke, never that the server said 413 or 401. I wrap the writing of the body in its own try and, on an IOException, hand the connection and the write error to a small helper. The helper tries readResponse. If the server did send an error status, readResponse now returns a result with exception set, and the helper returns that result as is.

If the server's response turns out to be a success status even though the body never fully went out, that response cannot be trusted as the answer to this request. If reading the response fails too, there is nothing better to report. In both cases the helper falls back to handleError with the original write error, which is exactly what callers get today. The success-status response's input stream is dropped, and the disconnect in handleError closes it. Exceptions of other types from readResponse inside the helper still reach the outer catch in post, because the helper runs inside that try.

One cost of the fallback is that getResponseCode after a failed write may block until the read timeout, which openConnection sets to twelve seconds. That is the same bound every other read already has, so I accept it rather than add a separate timeout.

Take a GET to a missing resource. At present getResponseCode returns 404 and getInputStream throws a FileNotFoundException. The returned HttpResponse carries that exception, while statusCode and errorStream stay at whatever HttpResponse defaults to, probably 0 and null. The connection is disconnected. Under the new lines the same call returns statusCode 404 and the content length of the error body. It also returns the server's error stream, inputStream null, and the same FileNotFoundException in exception.

Now take a POST of a large body that the server rejects with 413 midway through the write. Today the write's IOException becomes the only content of the result. Afterwards the result has statusCode 413, the error stream and the IOException getInputStream raised for 413. If the server had instead dropped the connection without answering, the result is the write exception, as before.

The get method needs no change of its own, because it already goes through readResponse. RequestTask calls both post and get through new HttpClient() and receives an HttpResponse. Nothing in those calls changes shape, and results for successful responses are built exactly as before. It still has to be checked whether RequestTask reads statusCode only when exception is null. If so, it keeps its current behaviour until it chooses to use the new information.

A test should pin down three things. A 404 and a 500 must each produce a result with the matching statusCode, a non-null exception, a null inputStream and a readable errorStream when the server sends a body. A 200 must produce exactly what it does now. For POST, a server that replies 413 and closes before the body is read must yield statusCode 413 rather than a bare write exception. A server that closes without replying must still yield the write exception.

@@ -14,11 +14,22 @@
 
     private static final String boundary = UUID.randomUUID().toString();
 
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         HttpResponse result = new HttpResponse();
         result.statusCode = connection.getResponseCode();
         result.contentLength = connection.getContentLength();
-        result.inputStream = connection.getInputStream();
+        try {
+            result.inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            if (result.statusCode < FIRST_ERROR_STATUS) {
+                throw e;
+            }
+            // Error statuses have no input stream; keep the status and the server's error body.
+            e.printStackTrace();
+            result.exception = e;
+        }
         result.errorStream = connection.getErrorStream();
         return result;
     }
@@ -31,6 +42,19 @@
         HttpResponse result = new HttpResponse();
         result.exception = exception;
         return result;
+    }
+
+    private HttpResponse readResponseAfterFailedWrite(HttpURLConnection connection, IOException writeError) {
+        try {
+            HttpResponse result = readResponse(connection);
+            if (result.exception != null) {
+                // The server rejected the request before reading the whole body.
+                return result;
+            }
+        } catch (IOException ignored) {
+            // The server did not answer either; report the write failure below.
+        }
+        return handleError(connection, writeError);
     }
 
 
@@ -68,10 +92,13 @@
             }
             connection.connect();
             if (!TextUtils.isEmpty(body)) {
-
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-                writer.write(body);
-                writer.close();
+                try {
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                    writer.write(body);
+                    writer.close();
+                } catch (IOException writeError) {
+                    return readResponseAfterFailedWrite(connection, writeError);
+                }
             }
             result = readResponse(connection);
         } catch (Exception e) {
